The rob-order log's paging gets out of step with what the list actually shows. If a load more ends with a non-success status, the page counter stays advanced, so the next load more skips a page. If the user pulls to refresh while a load more is still running, whichever answer arrives is treated as the first page, and the list can end up holding only the second page. The counter should track only pages that really arrived. A refresh or network retry must always leave the list showing the first page. A failed page should be requested again next time.

The activity keeps a single public counter, pageNum, and makes it do two jobs. It is the page that was last requested, and it is also the flag onSuccess uses to decide between replacing and appending. onLoadMore increments it before sending the request. onRefresh and onNetworkRetry set it back to 1 before sending page "1". onSuccess compares it with 1 when the answer comes back. Because the counter moves when a request is sent rather than when an answer lands, the code depends on every answer belonging to whatever the counter happens to hold at that moment.

That dependency breaks in two places. The first is the failure path. onError rolls the counter back with pageNum-- when it is above 1, but onStatusCode does not. Suppose one page is shown and a load more asks for "2", so pageNum is 2, and the server answers with a non-success status. onStatusCode only stops the indicators and pageNum stays at 2. The next load more then asks for "3", and page 2 never reaches the list.

The second is overlap. A load more is pending with pageNum at 2, and the user pulls to refresh. pageNum becomes 1 and a second request for "1" goes out. Whichever answer arrives first is taken as the first page, because pageNum == 1. If page 1 arrives first, page 2's answer then also passes through setNewData and the list shows only page 2's entries. pageNum stays 1, so the following load more asks for page 2 yet again.

The goal is to separate "what is asked for" from "what is shown". pageNum becomes the last page whose entries actually reached the list, and it changes only in onSuccess, after the answer has parsed. A private pendingPage holds the page in flight, or 0 when nothing is pending. onSuccess then decides between replacing and appending from the page that was answered, not from the counter. A failed page leaves pageNum where it was, so the next load more asks for pageNum + 1, which is the same page again. This makes the rollback in onError unnecessary. It also fixes onStatusCode without copying that rollback there.

For overlap I want strictly one request at a time. The presenter callbacks give no page number, so I cannot tell which of two overlapping answers is which. Anything that keeps two requests in flight would rely on the server answering in order. So a load more that fires while something is pending simply calls finishLoadMore on the layout and sends nothing. A first-page request that comes in while a later page is pending sets firstPageQueued. When the pending answer arrives, by any of the three callbacks, that answer is dropped and page 1 is sent at once. If the pending request is already page 1, a retry or refresh asks for nothing more, because the answer on its way is exactly what was wanted.

One helper settles the pending request: takeAnsweredPage. It clears pendingPage and returns the answered page. It returns 0 when a queued first page has just been sent in its place, or when nothing was pending at all. onSuccess returns early on 0 without parsing. onStatusCode and onError only need the side effects. A second helper stops the indicators. finishLoadMore always runs. finishRefresh runs only when nothing is pending afterwards, so the refresh spinner keeps turning while the queued first page is on its way, instead of stopping on an answer that will be thrown away. The header comment states that all three callbacks make the same two calls, so it has to be rewritten to describe this behaviour.

pageNum now starts at 0, meaning nothing is shown yet. The effect is that a load more after a failed initial request asks for page 1 and replaces the list. Under the present lines, pageNum is already 1, so such a load more asks for "2" and appends to an empty list. pageNum is public, but the only other code I know that touches this class is the view binding, which sets the two view fields. Changing the default therefore seems safe. onCreate and onNetworkRetry both go through the same first-page request. Both the page size "20" and the page number, as a decimal string, reach getOrderRobLists exactly as before, so nothing the server sees changes. The page size becomes a private constant so that it is written in one place.

Take the two examples again under the new lines. A load more while page 1 is shown sends "2", with pageNum at 1 and pendingPage at 2. A non-success status clears pendingPage and leaves pageNum at 1. The next load more sends "2" again. In the overlap case, page 2 is pending when the user refreshes, so firstPageQueued is set and no request goes out yet. Page 2's answer reaches onSuccess, takeAnsweredPage sends "1" and returns 0, and the answer is dropped with the refresh spinner still running. Page 1's answer then returns 1, replaces the list and sets pageNum to 1.

Everything after the parse keeps its present shape. The null check on the parsed object still returns early, and it now does so before pageNum moves, so an unparsable answer also counts as a failure. The scroll to the first entry on a replace is unchanged. So are the empty view when the page is empty and the choice between finishLoadMoreWithNoMoreData and resetNoMoreData. That choice is still based on count against adapter.getData().size(). The enabling and disabling of refresh and load more around the empty view is also unchanged. The comment with the worked example has to change: pageNum no longer reaches 3 when the third page is requested. It reaches 3 when that page arrives.

There are edge cases to check. If the base class routes a failure code from onSuccess through onError or onStatusCode, takeAnsweredPage runs twice. The second call returns 0 and onSuccess stops, which is the right outcome for a failed answer. If a callback arrives with nothing pending, it also returns 0. finishRefresh still runs then, because pendingPage is 0 afterwards, so no spinner gets stuck. The real risk is a request that never produces any callback. pendingPage would then stay set and block every further load more and refresh. The wait dialog is cancelable. Probably cancelling it only hides the dialog and the answer still arrives, but that needs to be checked against the base class.

I considered adding the missing pageNum-- to onStatusCode. That is a one-line fix for the first bug. It does nothing for overlap, though, and it keeps the fragile arrangement of moving the counter forward and hoping to move it back. I also considered discarding late answers by counting how many requests have been superseded. That works only if answers arrive in order, and the callbacks cannot confirm it.

A test should drive the callbacks directly. Load more followed by onStatusCode followed by load more must request "2" both times. Refresh during a pending load more must send no request until the pending answer arrives, drop that answer and then request "1". The page-1 answer must replace the list. Retry while the first page is pending must send nothing. A load more after a failed initial load must request "1".

@@ -1,9 +1,12 @@
 /*
  * Shows order log entries as a paged list with a page size of 20, using the same replace-or-append
- * logic keyed on pageNum as NoticeActivity. initView creates the presenter and sets up the refresh
- * layout, and the presenter must already exist when onCreate sends the first request and then
- * builds the adapter. onSuccess, onStatusCode and onError all make the same two order_log_refresh
- * calls, so every response path reaches them, not only success.
+ * logic as NoticeActivity, keyed on the page that was answered. initView creates the presenter and
+ * sets up the refresh layout, and the presenter must already exist when onCreate sends the first
+ * request and then builds the adapter. At most one page request is in flight: a load more while one
+ * is pending is ended at once, and a first page asked for meanwhile waits for the pending answer,
+ * which is then dropped. onSuccess, onStatusCode and onError all end the pending request, so every
+ * response path stops the load-more indicator, and the refresh indicator too unless a waiting first
+ * page has just been sent.
  */
 package com.Renvivex.xxdj.aty.my;
 
@@ -37,26 +40,35 @@
     public SmartRefreshLayout order_log_refresh;
     public OrderLogAdapter adapter;
     public List<JsonOrderLog.DataBean> logs;
+    /** Entries asked for per page; sent as the second argument of getOrderRobLists. */
+    private static final String PAGE_SIZE = "20";
     /**
-     * 1 means the next onSuccess replaces the list; load more raises it before requesting, so the
-     * second page is asked for as "2".
+     * The last page whose entries reached the list, or 0 before any page has arrived. It only moves
+     * when a page arrives, so a load more that fails leaves it where it was and is asked for again.
      */
-    public int pageNum = 1;
-
-    // load more: request the next page
+    public int pageNum = 0;
+    /** The page of the request in flight, or 0 when nothing is pending. */
+    private int pendingPage = 0;
+    /** Set when a first page is wanted while a later page is still pending. */
+    private boolean firstPageQueued = false;
+
+    // load more: request the page after the last one shown
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        pageNum++;
-        presenter.getOrderRobLists(String.valueOf(pageNum), "20");
+        if (pendingPage != 0) {
+            // The pending answer decides which page comes next, so this load more asks for nothing.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     // pull to refresh: reload the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageNum = 1;
-        presenter.getOrderRobLists("1", "20");
+        requestFirstPage();
     }
 
     @Override
@@ -75,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showCancelableWaitDialog("加载中...",true);
-        presenter.getOrderRobLists("1", "20");//(页数 每页显示条数)
+        requestFirstPage();
         LinearLayoutManager manager = new LinearLayoutManager(OrderLogActivity.this);
         adapter = new OrderLogAdapter();
         order_log_view.setLayoutManager(manager);
@@ -85,25 +97,29 @@
     @Override
     public void onNetworkRetry() {
         super.onNetworkRetry();
-        // Resets pageNum so the retried first page replaces the list instead of being appended.
-        pageNum = 1;
-        presenter.getOrderRobLists("1", "20");//(页数 每页显示条数)
+        // The retried first page replaces the list instead of being appended.
+        requestFirstPage();
     }
 
     @Override
     public void onSuccess(String code, String data) {
         super.onSuccess(code, data);
-        order_log_refresh.finishLoadMore();
-        order_log_refresh.finishRefresh();
+        int page = takeAnsweredPage();
+        finishLoading();
+        if (page == 0) {
+            // Either nothing was pending, or a first page was asked for meanwhile and has been sent.
+            return;
+        }
         JsonOrderLog log = gson.fromJson(data, JsonOrderLog.class);
         if (log == null) {
             return;
         }
         int count = log.getCount();
         logs = log.getData();
-        // Example: after two load-mores pageNum is 3 and page 3's entries are appended; a refresh
-        // sets it back to 1, so the list is replaced and scrolled to its first entry.
-        if (pageNum == 1) {
+        pageNum = page;
+        // Example: after two load-mores page 3 arrives, pageNum becomes 3 and its entries are
+        // appended; a refresh asks for page 1, which replaces the list and scrolls to its first entry.
+        if (page == 1) {
             adapter.setNewData(logs);
             if (logs.size() > 0) {
                 order_log_view.smoothScrollToPosition(adapter.getItemPosition(logs.get(0)));
@@ -135,18 +151,56 @@
     @Override
     public void onStatusCode(int status) {
         super.onStatusCode(status);
-        order_log_refresh.finishLoadMore();
-        order_log_refresh.finishRefresh();
+        // pageNum has not moved, so the next load more asks for the same page again.
+        takeAnsweredPage();
+        finishLoading();
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        takeAnsweredPage();
+        finishLoading();
+    }
+
+    /** Asks for the first page now, or once the pending request has been answered. */
+    private void requestFirstPage() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            firstPageQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getOrderRobLists(String.valueOf(page), PAGE_SIZE);//(页数 每页显示条数)
+    }
+
+    /**
+     * Ends the pending request and returns its page. Returns 0 when nothing was pending, or when a
+     * first page was asked for meanwhile; that first page is requested here and the answer is dropped.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stops the indicators; the refresh one keeps turning while a queued first page is on its way. */
+    private void finishLoading() {
         order_log_refresh.finishLoadMore();
-        order_log_refresh.finishRefresh();
+        if (pendingPage == 0) {
+            order_log_refresh.finishRefresh();
+        }
     }
 
 }
